The tracker links load falls back to the stored list only when the server gives no answer at all. An answer that arrives but cannot be read, such as an error page or a truncated reply, ends in code 3 with an empty list, even when a good list is stored. Worse, if the links array holds entries that do not fit a link, the load stops without ever publishing a result, and the screen waits forever. Any unreadable answer should be treated like a missing one, and every load should publish a result.

Today `reload` asks `Commons.getTrackerLinks` for the reply and decides once whether to use the stored copy. That happens only when the reply is null or empty. After that one string is parsed inside a try block that catches only `JSONException`. The code comes from the first object's `result`, and the list comes from Gson reading the second element.

I see two gaps in that flow. The first is that "unreadable" and "absent" are handled differently. A non-empty reply that is not a JSON array, or is an array without an object at position 0, throws `JSONException`. That gives code 3 and an empty list. The stored reply under `imei + "_links"` is never consulted in this case, though code 4 exists for exactly this situation: no usable answer, so show the list last received.

The second gap is worse. `new Gson().fromJson(...)` does not throw `JSONException`. When the second element is valid JSON but its entries do not fit `TrackerLinkFragment.Link`, for example a list of numbers, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and unchecked. Nothing catches it. It escapes the executor task before the `Handler` post, so neither `result` nor `linksData` is ever set. The fragment observes `linksData` and branches on `getResult()`, so it never learns the load finished.

One approach would be to widen the existing catch and otherwise leave the flow alone. That fixes the silent stall, but an unreadable fresh answer would still end in 3 while a good stored list sits unused. Another approach would be to wrap the whole task in a catch-all for runtime exceptions. That would also hide faults in code that has nothing to do with parsing, and it still would not use the stored reply. I prefer to pull the parsing into one private method, `parse(reply, stored, links)`. It returns the code and fills the list only on success. `reload` can then call it on the fresh reply and, if that yields 3, call it again on the stored string. The method catches both `JSONException` and Gson's `JsonParseException`, so either kind of bad content becomes code 3 and the load always reaches the post. The multi-catch passes an `Exception` to `Logger.e`, which probably accepts any exception, as the current call with a `JSONException` suggests. That still has to be checked.

The rules for codes stay as they are. Result 1000 gives 0 for a fresh reply and 4 for a stored one. Any other result gives 1 from either source. Only a reply that parsed fully is written back under the tracker's key, unchanged, as before. A refusal (1) from the server is a real answer, so it does not trigger the fallback; only 3 does. The list is filled only after Gson succeeds, so a failed fresh parse leaves `links` empty for the stored attempt. Because `links` is never reassigned any more, the final copy for the posted lambda still works as before.

An empty stored string means nothing has been stored yet. Today it reaches `new JSONArray("")` and is logged as an error. In the new flow I skip parsing when the stored string is empty, so the code stays 3 without a misleading log line. The log text tells the two sources apart, "Links reply: " versus "Stored links reply: ", so a bad stored copy can be told from a bad fresh one. The fragment sees no difference in values for the cases that worked before. With no login the code is still 2 with an empty list. A good fresh reply still gives 0, and an empty reply with a good stored copy still gives 4.

Take a fresh reply like `<html>Bad gateway</html>` with a stored reply `[{"result":1000},[{...}]]`. The present lines give code 3 and an empty list. The new lines log the bad reply, fall back to the stored one and give 4 with the stored links. Now take a fresh reply `[{"result":1000},[1,2]]`. The present lines throw from Gson on the executor thread and never post. The new lines catch the exception, log it and try the stored copy. They post 4 if a stored copy is readable, or 3 with an empty list if it is not. A stored copy that is itself corrupt gives 3, and since a failed parse writes nothing, it stays as it was until a good fresh reply overwrites it.

Some comments become false and need mending. The file header says the load falls back to the last stored reply but not in which cases. The class javadoc describes 3 and 4 as "no answer". The inline comment in `reload` says a null or empty reply is the only trigger for the stored reply. I also need the `com.google.gson.JsonParseException` import. The public surface is unchanged: `getResult`, `getLinksData`, `reload` and the factory keep their signatures, and the stored key and stored format stay the same.

A test should pin down several cases. An unreadable fresh reply with a good stored one yields 4 and the stored list. A fresh links array with mismatched entries still posts, with code 3 when nothing is stored. A refusal stays 1 even with a stored list. A successful fresh reply still gives 0 and overwrites the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Loads on the app's executor and publishes on the main thread: reload checks for a stored login,
- * asks the server, falls back to the last stored reply, parses it, and posts the code and the list
- * together. The reply is a JSON array whose first object holds "result" and whose second element
+ * asks the server, falls back to the last stored reply when the answer is missing or unreadable,
+ * and posts the code and the list together, also when nothing could be read.
+ * The reply is a JSON array whose first object holds "result" and whose second element
  * is the array of links, and a reply that parses is stored under the tracker's key for the next
  * fallback. Because result and list are set in the same main thread post, an observer of the list
  * that reads getResult sees the matching code.
@@ -23,6 +24,7 @@
 import com.app.rtt.viewer.App_Application;
 import com.app.rtt.viewer.Commons;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.logger.Logger;
 
@@ -34,8 +36,9 @@
 /**
  * The share links of one tracker from the server (Commons.getTrackerLinks), loaded when the model
  * is created and by reload(). getResult() tells the fragment what the last load gave: 0 the
- * server's list, 1 the server refused, 2 no account is stored (no links to load), 3 no answer and
- * nothing stored, 4 no answer, the list last received (pref "<imei>_links") instead.
+ * server's list, 1 the server refused, 2 no account is stored (no links to load), 3 no readable
+ * answer and nothing readable stored, 4 no readable answer, the list last received
+ * (pref "<imei>_links") instead.
  */
 public class LinkViewModel extends AndroidViewModel {
     private final String Tag = "LinkViewModel";
@@ -71,24 +74,16 @@
             int code = 2;
             if (!preferences.getString("pref_lgt_login", "").isEmpty()) {
                 String reply = Commons.getTrackerLinks(getApplication(), imei);
-                // A null or empty reply counts as no answer and the stored reply is used instead.
-                boolean stored = reply == null || reply.isEmpty();
-                if (stored) reply = preferences.getString(imei + "_links", "");
-                // Stays 3 if parsing fails, as for an empty stored string, which JSONArray
-                // rejects.
+                // Stays 3 when there is no readable answer and no readable stored reply either.
                 code = 3;
-                try {
-                    JSONArray array = new JSONArray(reply);
-                    // A fresh reply with result 1000 gives 0, a stored one gives 4, and any other
-                    // result gives 1 from either source.
-                    code = array.getJSONObject(0).getInt("result") == 1000 ? (stored ? 4 : 0) : 1;
-                    if (code != 1) {
-                        links = new Gson().fromJson(array.getJSONArray(1).toString(), new TypeToken<ArrayList<TrackerLinkFragment.Link>>() {}.getType());
-                        // A stored reply is written back too, unchanged.
-                        preferences.edit().putString(imei + "_links", reply).commit();
-                    }
-                } catch (JSONException e) {
-                    Logger.e(Tag, "Links reply: " + reply, e, false);
+                // A null or empty reply counts as no answer.
+                if (reply != null && !reply.isEmpty()) code = parse(reply, false, links);
+                // No answer, or one that cannot be read: the stored reply is used instead. A
+                // refusal (1) is an answer and keeps its code.
+                if (code == 3) {
+                    String saved = preferences.getString(imei + "_links", "");
+                    // An empty stored string means nothing was stored yet, which is no error.
+                    if (!saved.isEmpty()) code = parse(saved, true, links);
                 }
             }
             // Copied into final locals so that the posted lambda can use them.
@@ -99,6 +94,27 @@
                 linksData.setValue(list);
             });
         });
+    }
+
+    /**
+     * Reads one reply and gives its code: a fresh reply with result 1000 gives 0, a stored one
+     * gives 4, any other result gives 1 from either source, and a reply that cannot be read gives
+     * 3. links is filled, and the reply written back unchanged, only for 0 and 4.
+     */
+    private int parse(String reply, boolean stored, ArrayList<TrackerLinkFragment.Link> links) {
+        try {
+            JSONArray array = new JSONArray(reply);
+            if (array.getJSONObject(0).getInt("result") != 1000) return 1;
+            ArrayList<TrackerLinkFragment.Link> parsed = new Gson().fromJson(array.getJSONArray(1).toString(), new TypeToken<ArrayList<TrackerLinkFragment.Link>>() {}.getType());
+            links.addAll(parsed);
+            preferences.edit().putString(imei + "_links", reply).commit();
+            return stored ? 4 : 0;
+        } catch (JSONException | JsonParseException e) {
+            // Gson rejects entries that do not fit a link with an unchecked exception, which
+            // would otherwise end the load before anything is posted.
+            Logger.e(Tag, (stored ? "Stored links reply: " : "Links reply: ") + reply, e, false);
+            return 3;
+        }
     }
 
     /**
